In the default graph drawing, a node's labels are painted together with the node, before any edge. An edge that passes over a node label is therefore drawn straight through its text, and in dense graphs such labels are hard to read.

Let an application choose, per graph UI, to have node labels painted above all edges and edge labels. It should hold for full drawing, damaged-region repainting and the draw-everything pass, with the same visibility, selection and region rules as now. It must be off by default, so existing drawings keep their order. Drag outlines are out of scope.

The weakness is in the painting order. The comment at the start of the node loop in the plain `draw` states it outright: nodes come before edges, each object's labels come right after that object, and later items paint over earlier ones. For node bodies that may be a deliberate look. For node labels it means that every edge is painted after them, so any edge path that crosses a label cuts through its text.

A small graph shows it. Take visible nodes A and B, a label "Pump" on A, and an edge from A to B that runs under A where the label sits. The present order is A, "Pump", B, then the edge, so the line lies across the word. With the new option on, the order becomes A, B, the edge, then "Pump", and the word is painted over the line. With the option off the order is the one we have now.

I make this an option and not a new default. `TSEGraph` builds its UI with `new TSEDefaultGraphUI()`, so any change of default would alter every existing drawing at once. A boolean field that starts as false, with a getter and a setter, leaves that constructor call as it is and lets an application opt in for one graph. The accessors have to be public because the choice belongs to the application.

The obvious alternative is to paint all edges before all nodes. That would free the labels as well, but it also puts node fills over edge paths, which changes how edges look where they pass across a node and hides parts of them. The need here is readable text, not a different stacking of the shapes. Moving only the node labels to a last pass solves that and leaves the order between nodes and edges alone.

The mechanism is the same in all three drawing paths. The condition that opens the inline label loop also requires the option to be off, so no label is painted early. After the edge section, a second walk over the nodes paints the labels when the option is on. Both places read the same field, so during one drawing call a label is painted in exactly one of the two, provided nobody flips the option halfway through. I assume the setter is called from the thread that paints, as is usual for this kind of UI object.

The three paths do not share one filter, and that is where a careless version would go wrong. In the damaged-region `draw`, the comment by the label loop says that a selected label on an unselected node is still drawn under `bSelectionOnly`. In `drawAll`, the node itself must pass the selection test first, so the same label is skipped. The late pass must reproduce each rule, or turning the option on would change which labels appear as well as when they appear.

For that reason the walk over nodes stays in each method with its own node condition, and only the work for a single node goes into a private helper. The plain `draw` and the damaged-region `draw` ask just for `node.isVisible()`. `drawAll` repeats its full condition with `bSelectionOnly`. One helper that walked the whole graph would need an extra flag to tell these cases apart, and the calls would be harder to read than the short loops.

The helper applies the label rules. A label must be visible, it must be selected when `bSelectionOnly` is true, and its invalid region must intersect `worldClip` when a clip is passed. A null clip means that no region test is made. It uses `drawSelected` only if the label is selected and `bShowSelection` is true, and otherwise plain `draw`. `drawAll` passes false for `bShowSelection` and null for the clip, so its labels keep the plain look and are not tested against a region.

Take `bSelectionOnly` true, a visible unselected node and a visible selected label that lies in the damaged area. The present region `draw` paints that label inside the node loop. The new lines, with the option on, reach the node because it is visible, pass the label because it is selected, and paint it after the edges. In `drawAll` with the same objects the node fails its condition, so the label is left out both today and in the late pass.

Damaged-region repainting deserves a second look, because partial repaints are where a new order could leave traces. Suppose a label covers x from 40 to 60 and the damaged region covers x from 50 to 55 at the same height. An edge repainted there draws over the middle of the label. The label's invalid region intersects the same `worldClip`, so the late pass repaints it on top of the edge. The pass sits before `g.setClip(oldClip)`, so it is still confined to the repaint clip.

The same placement matters in `drawAll`. Its last step puts back the clip that was replaced earlier, and labels painted after that would be drawn under the caller's clip instead of the one chosen for this pass. I therefore place the late labels just ahead of that step. In the plain `draw` no clip is restored at the end, so the pass is simply the last thing the method does.

One consequence needs to be plain to users: the late pass comes after edge labels too, so where a node label and an edge label overlap, the node label wins. The setter's documentation says so. It also says that the change shows the next time the graph is drawn, since the setter does not trigger a repaint, and that outlines are not affected. `drawOutline` is outside this request, and I leave it alone.

Graphs without nodes or labels need care only in keeping the file's habits. Each late pass checks `numberOfNodes()` before asking for an iterator, and the helper checks `numberOfLabels()` likewise, just as the inline loops do. The comment in the plain `draw` that says labels follow right after their object is true only with the option off, so it gets a qualification. I leave the inline loops in place instead of routing them through the helper, which keeps the default path as it reads today at the price of some repetition.

A test can use UIs that record the order of their calls. With the option off, the sequence for the small graph should be A, "Pump", B, edge. With it on, "Pump" should come last and exactly once, in all three paths. Further cases should pin down the selected label on an unselected node, which the region `draw` paints and `drawAll` skips, a label outside the damaged region, a hidden node whose labels stay hidden, and a selected label that gets `drawSelected` only when `bShowSelection` is true. If graph UIs are copied or saved somewhere, whether the option should travel along still has to be checked.

@@ -18,6 +18,32 @@
 public class TSEDefaultGraphUI extends TSEGraphUI {
 
     /**
+     * If true, node labels are drawn after all edges and edge labels.
+     */
+    private boolean nodeLabelsOnTop = false;
+
+    /**
+     * Tells whether node labels are drawn on top of edges and edge labels.
+     *
+     * @return true if node labels are drawn last, false if they are drawn
+     * right after their node.
+     */
+    public boolean isNodeLabelsOnTop() {
+        return this.nodeLabelsOnTop;
+    }
+
+    /**
+     * Sets whether node labels are drawn on top of edges and edge labels.
+     * The change shows the next time the graph is drawn. Outlines are not
+     * affected.
+     *
+     * @param bOnTop If true, node labels are drawn last. The default is false.
+     */
+    public void setNodeLabelsOnTop(boolean bOnTop) {
+        this.nodeLabelsOnTop = bOnTop;
+    }
+
+    /**
      * Draws all the graph objects in the TSEGraph.
      *
      * @param graphWindow The TSEGraphWindow to draw into.
@@ -30,7 +56,8 @@
                      boolean bShowSelection) {
         // draw nodes
         if (getOwnerGraph().numberOfNodes() > 0) {
-            // Nodes are drawn before edges, and each object's labels right after that object.
+            // Nodes are drawn before edges, and each object's labels right after that object,
+            // except that node labels wait until after the edges if nodeLabelsOnTop is set.
             // Later items paint over earlier ones, so edges and edge labels end up on top of
             // nodes.
             TSIterator iter = getOwnerGraph().nodes().iterator();
@@ -47,7 +74,7 @@
                         node.getUI().draw(graphWindow, g, transform);
                     }
                     // draw node labels
-                    if (node.numberOfLabels() > 0) {
+                    if (!this.nodeLabelsOnTop && node.numberOfLabels() > 0) {
                         // Labels are visited only when their node is visible, so a hidden node
                         // hides all its labels whatever their own visibility.
                         TSIterator labelsIter = node.labels().iterator();
@@ -104,6 +131,51 @@
                                 }
                             }
                         }
+                    }
+                }
+            }
+        }
+        // draw node labels over the edges.
+        if (this.nodeLabelsOnTop && getOwnerGraph().numberOfNodes() > 0) {
+            TSIterator iter = getOwnerGraph().nodes().iterator();
+            TSENode node;
+            while (iter.hasNext()) {
+                node = (TSENode) iter.next();
+                if (node.isVisible()) {
+                    this.drawLabelsOfNode(node, graphWindow, g, transform,
+                                          bShowSelection, null, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the visible labels of one node.
+     *
+     * @param node The node whose labels are drawn.
+     * @param graphWindow The TSEGraphWindow to draw into.
+     * @param g The drawing surface.
+     * @param transform The current TSTransform of graphWindow.
+     * @param bShowSelection Indicates if the selected labels have a marker.
+     * @param worldClip Labels whose invalid region lies outside this world
+     * rectangle are skipped. If null, no label is skipped for its position.
+     * @param bSelectionOnly If true, only the selected labels are drawn.
+     */
+    private void drawLabelsOfNode(TSENode node, TSEGraphWindow graphWindow, Graphics g,
+                                  TSTransform transform, boolean bShowSelection,
+                                  TSConstRect worldClip, boolean bSelectionOnly) {
+        if (node.numberOfLabels() > 0) {
+            TSIterator labelsIter = node.labels().iterator();
+            TSENodeLabel label;
+            while (labelsIter.hasNext()) {
+                label = (TSENodeLabel) labelsIter.next();
+                if (label.isVisible() && (!bSelectionOnly || label.isSelected()) &&
+                    (worldClip == null ||
+                     label.getUI().getInvalidRegion(transform).intersects(worldClip))) {
+                    if (label.isSelected() && bShowSelection) {
+                        label.getUI().drawSelected(graphWindow, g, transform);
+                    } else {
+                        label.getUI().draw(graphWindow, g, transform);
                     }
                 }
             }
@@ -199,7 +271,7 @@
                         }
                     }
                     // draw node labels
-                    if (node.numberOfLabels() > 0) {
+                    if (!this.nodeLabelsOnTop && node.numberOfLabels() > 0) {
                         // Each label has its own selection test, so with bSelectionOnly a selected
                         // label on an unselected node is still drawn.
                         TSIterator labelsIter = node.labels().iterator();
@@ -270,6 +342,18 @@
                 }
             }
         }
+        // draw node labels over the edges.
+        if (this.nodeLabelsOnTop && getOwnerGraph().numberOfNodes() > 0) {
+            TSIterator iter = getOwnerGraph().nodes().iterator();
+            TSENode node;
+            while (iter.hasNext()) {
+                node = (TSENode) iter.next();
+                if (node.isVisible()) {
+                    this.drawLabelsOfNode(node, graphWindow, g, transform,
+                                          bShowSelection, worldClip, bSelectionOnly);
+                }
+            }
+        }
         // Puts back the caller's clip. If the caller had no clip, getClipBounds gave null and
         // setClip(null) clears the clip again.
         g.setClip(oldClip);
@@ -332,7 +416,7 @@
                 if (node.isVisible() && (!bSelectionOnly || node.isSelected())) {
                     node.getUI().draw(graphWindow, g, transform);
                     // draw node labels
-                    if (node.numberOfLabels() > 0) {
+                    if (!this.nodeLabelsOnTop && node.numberOfLabels() > 0) {
                         TSIterator labelsIter = node.labels().iterator();
                         TSENodeLabel label;
                         while (labelsIter.hasNext()) {
@@ -365,6 +449,18 @@
                             }
                         }
                     }
+                }
+            }
+        }
+        // draw node labels over the edges.
+        if (this.nodeLabelsOnTop && getOwnerGraph().numberOfNodes() > 0) {
+            TSIterator iter = getOwnerGraph().nodes().iterator();
+            TSENode node;
+            while (iter.hasNext()) {
+                node = (TSENode) iter.next();
+                if (node.isVisible() && (!bSelectionOnly || node.isSelected())) {
+                    this.drawLabelsOfNode(node, graphWindow, g, transform,
+                                          false, null, bSelectionOnly);
                 }
             }
         }
